Queued product rates either belong to a session or wait without one. The DAO can read the waiting rows and delete a session's rows, but has no operation of its own for moving rows between those two states or for reading what a session holds.

We want to hand a chosen set of waiting rows to a session in one atomic step and get back the rows that session now holds. Rows already held by another session must not be taken over, and long selections must work. A failed session's rows must be able to return to the queue. Existing operations keep their results.

The session_id column carries the whole state of a queued rate. A null value means the row waits, and a non-null value means some session holds it. The DAO covers the two ends of that life: findAllWithoutSession returns the waiting rows, and deleteBySessionId removes a session's rows once they are finished with. The step in the middle, where a waiting row becomes a session's row, has no operation here.

The generic list operations inherited from SimpleListDao can probably write a whole entity back with a session set, and I expect that is how rows get their session today. That still has to be checked. The weakness of such a route is that it works from an entity read earlier. If another coroutine assigns the same row between the read and the write, the later write wins silently, and the first session ends up sending a row that deleteBySessionId will no longer remove for it.

So the check and the assignment belong in one SQL statement. I add an UPDATE that sets session_id for the given ids, but only where session_id is still null. SQLite evaluates that condition against the stored row at the moment of the write, so a row that another session already holds is left alone, however old the caller's id list is.

The caller also needs to know what it actually got. I could return the number of updated rows, but a count does not say which ids were refused, and the caller would have to read again outside the transaction. Instead claimForSession returns the result of a new read by session id, findAllBySessionId. Its condition, session_id = :sessionId, is the same one deleteBySessionId uses, so what the session receives is also what a later delete removes, as long as nothing is claimed or released in between.

Take three rows: ids 1 and 2 have a null session_id, and id 3 is held by session "a". A caller that wants all three for session "b" can pass 1, 2 and 3 to getProductRatesWithIds today, but that method takes only ids, so nothing in the call says that a session wants the rows or excludes a held one. With claimForSession(listOf(1, 2, 3), "b"), the UPDATE matches rows 1 and 2, row 3 keeps "a", and the returned list contains rows 1 and 2 only.

Room binds one parameter per list element, as the comment on getProductRatesWithIds says. SQLite before 3.32.0 allows 999 bound parameters per statement by default, and many Android versions ship such a build. A queue that fills up while the device is offline could pass that number, so the claim splits its ids into groups of at most 900. The session id takes one more parameter, so a full group binds 901. For 2000 ids the groups are 900, 900 and 200, and the read afterwards binds just the session id.

Splitting the update makes @Transaction on claimForSession essential. Without it, a failure in the second group would leave the first 900 rows assigned while the caller sees an exception and believes it holds nothing. With it, all groups and the final read commit or roll back together. Room has to override the method to wrap it, so it is open and not abstract. The UPDATE itself is protected, because calling it directly would bypass both the grouping and the transaction.

A few inputs need a defined answer. An empty id list produces no groups, so the call changes nothing and returns whatever the session already holds, which is an empty list for a new session id. Duplicate ids are harmless, because the second update finds a non-null session_id and the rows are read back by session, not by id. Ids that match no row are ignored. Claiming twice with the same session id adds to that session, and the second call returns the rows of both, which I state in the comment so that nobody reads the result as only the newest rows.

The way back is releaseSession, which sets session_id to null for every row of one session. I considered leaving this to the caller as well, but a failed send is the ordinary counterpart of deleteBySessionId, and one statement keyed on the session id cannot miss a row or touch another session's. In the example, releaseSession("b") makes rows 1 and 2 wait again, while row 3 still belongs to "a". An unknown session id matches nothing and does no harm.

The existing reads follow these state changes without any change to their queries. Room reacts to any change of the table, so collectors of findTransactionProductRatesWithoutSessionAsFlow see a claimed row disappear and a released one come back. getWithoutSessionCount stops counting claimed rows, and the data source compares that count with zero, so it can turn false while a session is still in progress. That fits what the name promises, but it is worth knowing, so I extend both comments, and the one on deleteBySessionId for released rows. The header comment also describes the claim and release steps now.

Nothing in the stored format moves: session_id keeps its meaning, and no column or index is needed, so there is no migration. The signatures of the existing methods stay as they are, and the data source that calls them compiles unchanged. The class Room generates from this DAO gains the new methods when it is generated again at build time. The companion object now holds the group size as a private constant, and it keeps its name and visibility.

Tests against an in-memory database should pin down the three-row example, including that row 3 still reports session "a". Another should claim more than 900 ids and expect every row back, which proves that the groups are joined properly. I also want a claim followed by releaseSession to restore the original waiting count, a claim followed by deleteBySessionId to leave the other session's row in place, and an empty claim for a new session to return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over queued product rate rows, extending SimpleListDao for its generic list operations.
- * Most queries split rows by whether session_id is null. The per-product reads filter on
- * transaction id and product id together, which matches the entity's composite index. The
- * session_id index serves both the IS NULL filters and deleteBySessionId. The reads carry
- * @Transaction, so Room runs each of them inside a database transaction.
+ * A null session_id marks a row that no session holds. claimForSession moves such rows to a
+ * session, releaseSession hands them back, and deleteBySessionId removes them. The per-product
+ * reads filter on transaction id and product id together, which matches the entity's composite
+ * index. The session_id index serves the IS NULL filters and the lookups by session. The reads
+ * and claimForSession carry @Transaction, so Room runs each of them inside a database transaction.
  */
 package seltevel.app.transaction.productsrate.base.data.local
 
@@ -27,6 +28,17 @@
      * an empty list if there is none.
      */
     abstract suspend fun findAllWithoutSession(): List<TransactionProductRateQueuedEntity>
+
+    @Transaction
+    @Query(
+        "SELECT * FROM ${TransactionProductRateQueuedEntity.TABLE_NAME} " +
+            "WHERE ${TransactionProductRateQueuedEntity.COLUMN_SESSION_ID} = :sessionId"
+    )
+    /**
+     * Returns every row the session holds, or an empty list if there is none. The filter is the
+     * one deleteBySessionId uses, so these are the rows that delete would remove.
+     */
+    abstract suspend fun findAllBySessionId(sessionId: String): List<TransactionProductRateQueuedEntity>
 
     @Transaction
     @Query(
@@ -69,7 +81,8 @@
     )
     /**
      * This is not a suspend function; Room emits a new list each time the table changes, so
-     * collectors see inserts and deletes without asking again.
+     * collectors see inserts and deletes without asking again. A claimed row drops out of the
+     * list, and a released one returns to it.
      */
     abstract fun findTransactionProductRatesWithoutSessionAsFlow(
         trnId: String,
@@ -88,6 +101,43 @@
      */
     abstract suspend fun getProductRatesWithIds(idList: List<Long>): List<TransactionProductRateQueuedEntity>
 
+    /**
+     * Assigns the session to those rows of idList that no session holds yet, and returns every row
+     * the session holds afterwards. Rows of other sessions are left alone. If the session already
+     * held rows before the call, they are part of the result too.
+     */
+    @Transaction
+    open suspend fun claimForSession(
+        idList: List<Long>,
+        sessionId: String
+    ): List<TransactionProductRateQueuedEntity> {
+        idList.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            assignSessionToUnclaimed(ids, sessionId)
+        }
+        return findAllBySessionId(sessionId)
+    }
+
+    @Query(
+        "UPDATE ${TransactionProductRateQueuedEntity.TABLE_NAME} " +
+            "SET ${TransactionProductRateQueuedEntity.COLUMN_SESSION_ID} = :sessionId " +
+            "WHERE ${TransactionProductRateQueuedEntity.COLUMN_ID} IN (:idList) " +
+            "AND ${TransactionProductRateQueuedEntity.COLUMN_SESSION_ID} IS NULL"
+    )
+    /**
+     * Single step of claimForSession; idList must not exceed MAX_IDS_PER_UPDATE elements.
+     */
+    protected abstract suspend fun assignSessionToUnclaimed(idList: List<Long>, sessionId: String)
+
+    @Query(
+        "UPDATE ${TransactionProductRateQueuedEntity.TABLE_NAME} " +
+            "SET ${TransactionProductRateQueuedEntity.COLUMN_SESSION_ID} = NULL " +
+            "WHERE ${TransactionProductRateQueuedEntity.COLUMN_SESSION_ID} = :sessionId"
+    )
+    /**
+     * Puts all rows of the session back into the queue, so that another session can claim them.
+     */
+    abstract suspend fun releaseSession(sessionId: String)
+
     @Query(
         "SELECT COUNT(${TransactionProductRateQueuedEntity.COLUMN_ID}) " +
             "FROM ${TransactionProductRateQueuedEntity.TABLE_NAME} " +
@@ -95,7 +145,7 @@
     )
     /**
      * id is the non-null primary key, so COUNT(id) equals the number of rows with a null
-     * session_id.
+     * session_id. Claimed rows are not counted until they are released.
      */
     abstract suspend fun getWithoutSessionCount(): Int
 
@@ -104,9 +154,17 @@
             "WHERE ${TransactionProductRateQueuedEntity.COLUMN_SESSION_ID} = :sessionId"
     )
     /**
-     * `= :sessionId` never matches a NULL column, so rows without a session survive this delete.
+     * `= :sessionId` never matches a NULL column, so rows without a session survive this delete,
+     * including those that releaseSession has handed back.
      */
     abstract suspend fun deleteBySessionId(sessionId: String)
 
-    companion object
+    companion object {
+
+        /**
+         * Older SQLite versions accept at most 999 bound parameters per statement. This stays
+         * below that limit and leaves room for the session id.
+         */
+        private const val MAX_IDS_PER_UPDATE = 900
+    }
 }
